Phone numbers are passed to the user API and the registration API exactly as typed, so "+1 (202) 555-0143" and "+12025550143" reach the backend as two different strings for the same phone. People type or paste numbers with spaces, hyphens, dots and parentheses, and whether that works depends entirely on how tolerant each endpoint is. Accept such formatting when checking a number and when sending a code, on both send versions and for primary and secondary contacts. Both APIs should receive the number without those separators. Any other unexpected character must still reach the backend, so typos are not hidden.

Today the phone argument travels untouched from the caller into the request. validatePhoneNumber wraps it directly in ValidatePhoneNumberRequest, and each of the two send methods puts it as the second argument of either SendPrimaryContactVerificationRequest or SendSecondaryContactVerificationRequest. That makes five places where the raw string goes out. None of them looks at its content, so punctuation that only helps a human read the number becomes part of what the backend has to interpret.

The two APIs may not be equally tolerant of that punctuation. Whether either of them strips it on its own still has to be checked, but the client should not depend on it. The awkward case is a formatted number that passes the check on the registration API and is then refused by the user API, or the reverse. If both APIs get the same plain form, the number that was checked is also the number that receives the code.

I want one rule for what counts as a separator: any whitespace, plus the hyphen, dot and the two parentheses. A private withoutSeparators extension on String applies it with filterNot. Kotlin's isWhitespace also covers the non-breaking space, which is easy to pick up when a number is pasted from a web page. The leading plus sign is not in the set, so the international prefix survives.

The tempting alternative is to keep only digits and the plus sign, but that would hide mistakes. With "+1202555o143", where a letter o stands in for a zero, such a filter would send "+1202555143", a shorter number that the user never typed. With a fixed set of separators the letter stays in the string and the registration API still gets the chance to reject it. For the same reason an extension such as "x12" is kept, and I do not try to interpret it.

For "+1 (202) 555-0143", the present code sends exactly that text in all five requests, while the new code sends "+12025550143" in all of them. For "+12025550143" nothing is filtered, so callers that already pass a plain number get the same request as before. An input made only of separators, such as "()", becomes an empty string. It was not a phone number before either, so I leave its rejection to the backend instead of inventing a local error.

I could call withoutSeparators at each of the five places, but the send methods build identical requests and differ only in the endpoint they call. Repeating the call four times there makes it easy to miss one branch later. Instead, primaryPhoneRequest and secondaryPhoneRequest build the two request types with the Phone contact type and the cleaned number, and both send methods use them. The isPrimary branching, the endpoints and the toTry conversion stay as they are. validatePhoneNumber uses a different request type, so it calls the extension directly, still inside Try.

No signature changes, and the settings module that constructs this class with registrationApi and userApi needs no adjustment. What a caller can notice is that the backend now sees the cleaned number, so a response that echoes the phone would probably show it without formatting. Dropping the parentheses does not drop the digits inside them: "+44 (0)20 7946 0018" becomes "+4402079460018". Deciding what to do with that zero requires national numbering rules, which belong on the backend. The comment at the top of the source should also mention that separators are removed.

Tests should capture the request given to each of the four send endpoints and to validatePhoneNumber, and expect "+12025550143" for the formatted example. They should also pin down that a plain number arrives unchanged, that a non-breaking space is removed, and that the letter in "+1202555o143" is preserved. Covering both values of isPrimary on both send methods matters most, because that is where one path could silently drift from the others.

@@ -3,7 +3,8 @@
  * delivers and validates codes, and the registration API checks the phone number itself. Each code
  * method uses its boolean to pick a primary or a secondary contact endpoint, builds the matching
  * request with the phone contact type, and returns the response converted by toTry. The class
- * keeps no state of its own beyond the two injected APIs.
+ * keeps no state of its own beyond the two injected APIs. Phone numbers lose their formatting
+ * separators before they are sent to either API.
  */
 package com.ralvorio.settings.profile.v2.personalPhone
 
@@ -50,7 +51,9 @@
    * like the others.
    */
   override suspend fun validatePhoneNumber(phone: String) =
-    Try { registrationApi.validatePhoneNumber(ValidatePhoneNumberRequest(phone)) }
+    Try {
+      registrationApi.validatePhoneNumber(ValidatePhoneNumberRequest(phone.withoutSeparators()))
+    }
 
   /**
    * This method matches sendPhoneVerificationCode in its requests and branching and differs only
@@ -58,31 +61,36 @@
    */
   override suspend fun sendPhoneVerificationCodeV3(phone: String, isPrimary: Boolean) =
     if (isPrimary) {
-      val request = SendPrimaryContactVerificationRequest(
-        SendPrimaryContactVerificationRequest.ContactType.Phone,
-        phone
-      )
-      userApi.sendPrimaryContactVerificationMessageV3(request).toTry()
+      userApi.sendPrimaryContactVerificationMessageV3(primaryPhoneRequest(phone)).toTry()
     } else {
-      val request = SendSecondaryContactVerificationRequest(
-        SendSecondaryContactVerificationRequest.ContactType.Phone,
-        phone
-      )
-      userApi.sendSecondaryContactVerificationMessageV3(request).toTry()
+      userApi.sendSecondaryContactVerificationMessageV3(secondaryPhoneRequest(phone)).toTry()
     }
 
   override suspend fun sendPhoneVerificationCode(phone: String, isPrimary: Boolean) =
     if (isPrimary) {
-      val request = SendPrimaryContactVerificationRequest(
-        SendPrimaryContactVerificationRequest.ContactType.Phone,
-        phone
-      )
-      userApi.sendPrimaryContactVerificationMessage(request).toTry()
+      userApi.sendPrimaryContactVerificationMessage(primaryPhoneRequest(phone)).toTry()
     } else {
-      val request = SendSecondaryContactVerificationRequest(
-        SendSecondaryContactVerificationRequest.ContactType.Phone,
-        phone
-      )
-      userApi.sendSecondaryContactVerificationMessage(request).toTry()
+      userApi.sendSecondaryContactVerificationMessage(secondaryPhoneRequest(phone)).toTry()
     }
+
+  private fun primaryPhoneRequest(phone: String) = SendPrimaryContactVerificationRequest(
+    SendPrimaryContactVerificationRequest.ContactType.Phone,
+    phone.withoutSeparators()
+  )
+
+  private fun secondaryPhoneRequest(phone: String) = SendSecondaryContactVerificationRequest(
+    SendSecondaryContactVerificationRequest.ContactType.Phone,
+    phone.withoutSeparators()
+  )
+
+  /**
+   * Drops only whitespace and common punctuation. Any other character is kept, so that the backend
+   * can still reject a mistyped number.
+   */
+  private fun String.withoutSeparators() =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+  private companion object {
+    const val PHONE_SEPARATORS = "-.()"
+  }
 }
